The work order statistics screen builds its three rows only after the statistics request succeeds. If the request or the decryption fails, the rows keep the layout's own labels, and in category mode (task_status 1002) the images never appear, even though that mode uses nothing from the reply. One missing count key also leaves the rows after it untouched. Tapping a row whose pending count is 0 still opens a list that will be empty. Labels and layout should show at once, failed or missing counts should be marked as unknown, and tapping an empty row should show a short hint instead.

The screen's layout depends on task_status, which is known as soon as onCreate reads the Intent. Even so, the present code sets labels and visibility only inside initActivity. That method runs only when the reply has been decrypted without error, and it sets nothing until the reply is parsed into a JSONObject. In the 1002 branch, initActivity makes the three images visible and sets 分配类, 执行类 and 检核类, but it never reads the json it just built. The category rows therefore wait on a network round trip whose content they ignore. If the request fails, onError only logs, so the category screen keeps whatever text and visibility the layout file gives it.

The count branch has a similar weakness. It sets the three names and then calls json.getString for fp_count, zx_count and jh_count in turn. getString throws on a missing key, so a reply that lacks fp_count leaves all three counts at their layout text. The comment on the catch block already says the rows can end up partly set. Nothing on screen shows that a value is missing or out of date.

The third problem is in btnClick. Each of the three row cases opens WorkObjectListActivity with its task_type, whatever the count is. When the screen is showing 0 for 待执行, a tap still starts the list screen, which will then issue its own request and show an empty list. With the count already on screen, a short hint is the better response.

The row-to-data mapping is written out in several places. Row one uses tv_work_cnt1, fp_count and rl_fp_count, which sends task_type 1003. Row two uses zx_count and task_type 1002. Row three uses jh_count and task_type 1001. Three near-identical switch cases and three setText calls carry this mapping. Adding a zero check and a placeholder to every copy would triple each new rule. So I am collecting the mapping into parallel static arrays indexed by row: COUNT_KEYS, TASK_TYPES, STATUS_NAMES and PENDING_NAMES. I am also adding a counts array that holds the last value read for each row, with null meaning unknown. The indices follow the existing order, with fp at 0, zx at 1 and jh at 2, so every row keeps its current key and task_type.

An alternative would be a small inner class per row holding its views, key and type. That needs the view references, and ButterKnife only fills them after bind. A static descriptor would then need a second setup step. Parallel arrays plus small helpers that build the view arrays on demand fit the file's flat style better. They also leave the @BindView fields untouched, which matters because the generated binding class assigns them by name.

Labels and visibility move into a new initRows method, called in onCreate right after the extras are read and after ButterKnife.bind. It sets each name from STATUS_NAMES or PENDING_NAMES. It shows the images and hides the counts in category mode, and does the reverse otherwise. In count mode it also writes "--" into the count views until a reply arrives. Previously the other group of views was never touched, so it presumably starts hidden in the layout. Hiding it explicitly makes the screen independent of that default. The mode test becomes showsCategories(), which compares "1002".equals(task_status). A side effect is that a missing task_status now selects count mode. In the old code it caused a NullPointerException that the generic catch in initActivity swallowed. I keep this in mind because initRows now runs in onCreate, where such an exception would not be caught. The main tab screen launches this activity and probably always supplies the extra, but the safer comparison costs nothing.

initActivity is left with one job: filling counts. For each row it calls showCount with json.getString of that key, or null when json.isNull reports the key as missing or JSON null. showCount stores the value in counts and, in count mode only, writes it to the count view or writes "--" for null. Each row is now independent, so a missing fp_count no longer blocks zx_count and jh_count. I use isNull rather than has so that an explicit null in the reply does not show up as the literal text "null". If the reply is not a JSON object at all, the catch resets every row to unknown through showCountsUnavailable and keeps the existing Log.e call with its tag.

The same reset runs in two more places: the catch around UrlApi.decryptResult in onSuccess, and onError after its log line. After a failure the screen shows "--" instead of silently keeping counts from an earlier visit. Those stale numbers could be wrong by now, because onResume refetches precisely so that work done in the list screen is reflected. The comment above the decrypt call claims the rows are not filled when decryption throws. I am rewording it to say the counts are marked unknown.

btnClick shrinks to three calls to a new openList(row), plus the unchanged title_left_bt case. The local Intent declaration goes away because nothing in btnClick uses it any more. openList shows a Toast when the screen is in count mode and the stored count trims to "0". The text is 暂无 followed by the row's pending name and 任务, for example 暂无待执行任务, and then the method returns. In every other case it builds the same Intent as before, with task_type from TASK_TYPES, the same task_flag and task_status extras, and request code 3. Toast is a new import from android.widget, next to the view classes already imported from that package.

Two edge cases shape the zero check. First, a row with no known count (null) still opens the list. An unknown count is not evidence of an empty list, and blocking taps after a failed request would lock the user out of the lists entirely. Second, category mode never blocks. Counts are not shown there and 1002 probably means a different set of tasks, so a hidden zero should not change what a tap does. I compare strings rather than parsing integers because the values only ever go straight into setText. A trimmed "0" is the only form that means an empty row, while something odd like "abc" falls through to the old behaviour of opening the list.

As an example, take a status other than 1002 and a reply of {"fp_count":"3","zx_count":"0"}. Today the names are set, tv_work_cnt1 shows 3 and tv_work_cnt2 shows 0. Then getString("jh_count") throws, so tv_work_cnt3 keeps its layout text, and tapping the 待执行 row opens an empty list. With the new lines the counts read 3, 0 and --. Tapping 待执行 shows 暂无待执行任务. Tapping 待检核 still opens the list with task_type 1001, and tapping 待分配 opens it with 1003.

Now take status 1002 with a request that fails. Today onError logs, the names are never set and the images stay as the layout has them. With the new lines, 分配类, 执行类 and 检核类 and all three images are in place from onCreate. The failure only resets the stored counts, which this mode does not display.

A test should confirm the following. With status 1002, the labels and images are set before any reply arrives. A reply missing one key shows "--" for that row only. After onError or a decrypt failure, every count reads "--" and every row opens its list. A 0 count in count mode produces the hint and does not start WorkObjectListActivity. Each row still sends its original task_type: 1003 for fp, 1002 for zx and 1001 for jh.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,18 @@
      * list screen.
      */
     private String task_flag, task_status;
+    /**
+     * Per-row data in display order: row 0 is 分配 (fp_count, task_type 1003), row 1 is 执行
+     * (zx_count, task_type 1002) and row 2 is 检核 (jh_count, task_type 1001).
+     */
+    private static final String[] COUNT_KEYS = {"fp_count", "zx_count", "jh_count"};
+    private static final String[] TASK_TYPES = {"1003", "1002", "1001"};
+    private static final String[] STATUS_NAMES = {"分配类", "执行类", "检核类"};
+    private static final String[] PENDING_NAMES = {"待分配", "待执行", "待检核"};
+    /**
+     * Last count read for each row; null while unknown (before a reply, or after a failed one).
+     */
+    private final String[] counts = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         Intent intent = getIntent();
         task_flag = intent.getStringExtra("task_flag");
         task_status = intent.getStringExtra("task_status");
+        initRows();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             windowsColor("1001");
         }
@@ -88,6 +102,50 @@
         getWorkorderStatisticList();
         super.onResume();
     }
+
+    private boolean showsCategories() {
+        return "1002".equals(task_status);
+    }
+
+    private TextView[] countViews() {
+        return new TextView[]{tvWork_cnt1, tvWork_cnt2, tvWork_cnt3};
+    }
+
+    /**
+     * Sets the row labels and whether each row shows its image or its count. These depend only on
+     * task_status, so they are set once here instead of waiting for the statistics reply.
+     */
+    private void initRows() {
+        boolean categories = showsCategories();
+        TextView[] names = {tvWork_name1, tvWork_name2, tvWork_name3};
+        TextView[] cnts = countViews();
+        ImageView[] imgs = {workorderImg1, workorderImg2, workorderImg3};
+        for (int i = 0; i < names.length; i++) {
+            names[i].setText(categories ? STATUS_NAMES[i] : PENDING_NAMES[i]);
+            imgs[i].setVisibility(categories ? View.VISIBLE : View.GONE);
+            cnts[i].setVisibility(categories ? View.GONE : View.VISIBLE);
+            if (!categories) {
+                cnts[i].setText("--");
+            }
+        }
+    }
+
+    /**
+     * Stores one row's count and, in count mode, shows it; null shows "--".
+     */
+    private void showCount(int row, String value) {
+        counts[row] = value;
+        if (!showsCategories()) {
+            countViews()[row].setText(value == null ? "--" : value);
+        }
+    }
+
+    private void showCountsUnavailable() {
+        for (int i = 0; i < counts.length; i++) {
+            showCount(i, null);
+        }
+    }
+
     public void getWorkorderStatisticList() {
         String result = JsonEncrypt.getWorkorderStatisticList(task_flag, task_status, app);
         OkGo.<LzyResponse<String>> post("https://appapi.mall-task.example/mallTask/appapi/task/getWorkorderStatisticList" + JsonEncrypt.headers(app)).tag(this)
@@ -97,11 +155,12 @@
                     public void onSuccess(LzyResponse<String> result, Call call, Response response) {
                         try {
                             // Decrypted with the user's secret; if this throws, the exception is
-                            // printed and the rows are not filled.
+                            // printed and the counts are marked unknown.
                             String obj = UrlApi.decryptResult(result.data, app.getUserModel().secret);
                             initActivity(obj);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCountsUnavailable();
                         }
                     }
 
@@ -109,45 +168,30 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("错误信息", call.request().method() + "\nurl：" + call.request().url() + e.toString());
+                        showCountsUnavailable();
                     }
                 });
     }
 
     /**
-     * With status 1002, the three images are shown and labeled 分配类, 执行类 and 检核类, and no counts are
-     * set. Otherwise the count views are shown and labeled 待分配, 待执行 and 待检核, with fp_count,
-     * zx_count and jh_count in that order.
+     * Reads fp_count, zx_count and jh_count into rows 0, 1 and 2. Each row is read on its own, so
+     * a missing or null key marks only that row unknown ("--"). Counts are shown only when
+     * task_status is not 1002; labels and images are already set by initRows.
      */
     private void initActivity(String obj) {
         try {
             JSONObject json = new JSONObject(obj);
-            if (task_status.equals("1002")) {
-                workorderImg1.setVisibility(View.VISIBLE);
-                workorderImg2.setVisibility(View.VISIBLE);
-                workorderImg3.setVisibility(View.VISIBLE);
-                tvWork_name1.setText("分配类");
-                tvWork_name2.setText("执行类");
-                tvWork_name3.setText("检核类");
-            } else {
-                tvWork_cnt1.setVisibility(View.VISIBLE);
-                tvWork_cnt2.setVisibility(View.VISIBLE);
-                tvWork_cnt3.setVisibility(View.VISIBLE);
-                tvWork_name1.setText("待分配");
-                tvWork_name2.setText("待执行");
-                tvWork_name3.setText("待检核");
-                tvWork_cnt1.setText(json.getString("fp_count"));
-                tvWork_cnt2.setText(json.getString("zx_count"));
-                tvWork_cnt3.setText(json.getString("jh_count"));
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                showCount(i, json.isNull(COUNT_KEYS[i]) ? null : json.getString(COUNT_KEYS[i]));
             }
         } catch (Exception Ex) {
-            // Any exception, such as a missing count key or a reply that is not a JSON object, is
-            // only logged and may leave the rows partly set.
+            // A reply that is not a JSON object is logged and marks every count unknown.
+            showCountsUnavailable();
             Log.e("zx_count", Ex.getMessage(), Ex);
         }
     }
 
     public void btnClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.title_left_bt:
                 finish();
@@ -156,28 +200,32 @@
             // The list screen uses task_type both in its request and to pick the detail screen for
             // a tapped row.
             case R.id.rl_zx_count:
-                intent = new Intent(this, WorkObjectListActivity.class);
-                intent.putExtra("task_type", "1002");
-                intent.putExtra("task_flag", task_flag);
-                intent.putExtra("task_status", task_status);
-                // This class does not override onActivityResult; the counts are refreshed by
-                // onResume on return.
-                startActivityForResult(intent, 3);
+                openList(1);
                 break;
             case R.id.rl_jh_count:
-                intent = new Intent(this, WorkObjectListActivity.class);
-                intent.putExtra("task_type", "1001");
-                intent.putExtra("task_flag", task_flag);
-                intent.putExtra("task_status", task_status);
-                startActivityForResult(intent, 3);
+                openList(2);
                 break;
             case R.id.rl_fp_count:
-                intent = new Intent(this, WorkObjectListActivity.class);
-                intent.putExtra("task_type", "1003");
-                intent.putExtra("task_flag", task_flag);
-                intent.putExtra("task_status", task_status);
-                startActivityForResult(intent, 3);
-                break;
-        }
+                openList(0);
+                break;
+        }
+    }
+
+    /**
+     * Opens the task list for one row. When counts are shown and the row's count is 0, a hint is
+     * shown instead, since the list would be empty; rows whose count is unknown still open.
+     */
+    private void openList(int row) {
+        if (!showsCategories() && counts[row] != null && counts[row].trim().equals("0")) {
+            Toast.makeText(this, "暂无" + PENDING_NAMES[row] + "任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, WorkObjectListActivity.class);
+        intent.putExtra("task_type", TASK_TYPES[row]);
+        intent.putExtra("task_flag", task_flag);
+        intent.putExtra("task_status", task_status);
+        // This class does not override onActivityResult; the counts are refreshed by
+        // onResume on return.
+        startActivityForResult(intent, 3);
     }
 }
